The lifecycle test claims that update changes only the fields it sets, but after an update it confirms just one untouched field, the action type. An update that wiped a stored description, the properties or the source would still pass. The test should catch that loss on a fully populated action.

The header comment promises that update changes only the fields it sets. The checks on `deployUpdated` barely support that. Two of them, "rolled out" and "Completed", look at values the update itself writes, so `actionType` is the only evidence that anything is preserved. An action type is also an unlikely thing for an update to overwrite, which makes it a weak witness. The source of "deploy" is not compared after the update at all.

The deeper cause is the choice of record. "deploy" gets its description and status from the update, and it probably carries no properties, so those fields have no earlier value that could go missing. I could give "deploy" more fields at creation, but then the case of filling in a sparse record would disappear. "train" probably already has a description, properties, a source and a status, so a second update that sends only a status for "train" is the better probe. It has to run before the deletion of "train" that follows these checks. The deletion compares only the ARN, so a changed status should not disturb it.

Suppose the server side replaces description and properties wholesale and stores null for whatever the request omits. Under the present lines, "deploy" still reads back "rolled out", "Completed" and "Deployment", and the test passes. Under the new lines, the status-only update of "train" leaves `trainUpdated.description` null where "first run" is expected, so the test fails. With a correct merge, the status becomes "Completed", the description stays "first run" and the properties stay `mapOf("epochs" to "3")`.

I also want the source checked on both records, including the "S3" source type on "train", because a source dropped during the merge goes unnoticed today. The header sentence saying that one action is updated and the other deleted becomes false once "train" is updated too, so it has to change. I still need to confirm that the stand-in really merges updates as the header says. If it does not, the new checks will expose a genuine defect there.

@@ -1,6 +1,6 @@
 /*
  * Runs the lineage action lifecycle through SageMakerStandIn. Two actions are created and
- * described field by field. One is partly updated and the other is deleted. The checks show that
+ * described field by field. Both are partly updated, then one is deleted. The checks show that
  * describe returns every field given at create time, and that update changes only the fields it
  * sets. Errors expose both a message and an error code through sdkErrorMetadata.
  */
@@ -79,6 +79,21 @@
         assertEquals("rolled out", deployUpdated.description)
         assertEquals("Completed", deployUpdated.status?.value)
         assertEquals("Deployment", deployUpdated.actionType)
+        assertEquals("s3://bucket/deploy", deployUpdated.source?.sourceUri)
+
+        // "train" already has a description and properties, so an update that sets only status
+        // would show here if it cleared the fields it leaves unset.
+        client.updateAction(UpdateActionRequest {
+            actionName = "train"
+            status = ActionStatus.fromValue("Completed")
+        })
+        val trainUpdated = client.describeAction(DescribeActionRequest { actionName = "train" })
+        assertEquals("Completed", trainUpdated.status?.value)
+        assertEquals("first run", trainUpdated.description)
+        assertEquals(mapOf("epochs" to "3"), trainUpdated.properties)
+        assertEquals("Training", trainUpdated.actionType)
+        assertEquals("s3://bucket/train", trainUpdated.source?.sourceUri)
+        assertEquals("S3", trainUpdated.source?.sourceType)
 
         // deleteAction returns the removed action's ARN, which must match the ARN from create.
         assertEquals(train.actionArn, client.deleteAction(DeleteActionRequest { actionName = "train" }).actionArn)
